A screen can only say whether it has a scrollable map, a feed section or any widget. Code that needs the sections or widgets themselves has to repeat the walk over the collections. The map answer is also wrong on screens with several maps, because only the first map counts: a locked map followed by a scrollable one is reported as not scrollable.

Let callers get all sections or widgets of a given kind, and all scrollable maps, in screen order. Count every map, treating one without interaction settings as scrollable. Skip null collections and sections. Leave the flat section list and bar contents out of the lookups.

The class answers three yes-or-no questions about its content, and each has its own hand-written loop. containsScrollableMap goes from collections to sections to widgets, hasFeedSection goes from collections to sections, and hasWidgets asks each collection directly. None of them hands back what it found, so a caller that wants the map widget itself, rather than a boolean, has to write the same nested walk again with the same null checks.

The walk in containsScrollableMap also has a real fault. On the first MapWidget it meets, it returns the negation of isScrollDisabled for that map, whatever the value is. The return sits inside the innermost loop, so a locked map ends the search just as firmly as a scrollable one. The Javadoc admits this, but the method name promises something about the whole screen, and SimpleScreenFragment branches on the answer when it sets up a screen.

Take a screen with one collection, one section and two maps, where the first has scrolling disabled and the second does not. Under the present lines the first map is an instance of MapWidget, isScrollDisabled gives true, and the method returns false without touching the second. Under the new lines both maps are gathered, the first is left out, the second is kept, the list has one entry and the answer is true. With the two maps swapped, both versions return true.

I could fix this in place by changing the unconditional return into a conditional one. That would repair the boolean and leave the larger gap: three separate traversals and no way to obtain the objects. Since the fix and the lookups need the same walk, I prefer to write it once and let the questions rest on it.

The base is a pair of private helpers. One gives the collections that are really there, as an empty list when the field is null. The other gives all their sections in order, passing over a collection whose section list is null. findSections and findWidgets filter that sequence by a class the caller supplies, and findScrollableMaps narrows the map widgets further. containsScrollableMap then only asks whether that last list is empty, so the boolean and the list can never disagree.

Looking at every map has a consequence I have to handle. The present code stops at the first map, so anything odd after it is never reached. Once the walk carries on, a null section or a null collection later in the payload would throw where the screen gets an answer today. That is why the helpers drop null entries as well as null lists. A null widget needs no special care, because isInstance gives false for null.

The same reasoning applies to a map whose getInteraction returns null. Today a first map like that throws a NullPointerException, and a later one goes unnoticed. With all maps examined, the later one would start to throw too. I treat missing interaction settings as scrollable: the flag is phrased as something that disables scrolling, so where nothing is stated, nothing is disabled. For a screen with a single such map, the result goes from an exception to true.

hasFeedSection keeps its meaning. It still tests with instanceof and returns true on the first match, only over the shared section sequence instead of its own nested loops. A screen whose only collection has a null section list gives false before and after. A null collection entry, which makes the present loop throw at collection.getSections(), is now passed over.

hasWidgets changes least. The bar check just above the collection loop stays as it is, and each collection is still asked through its own hasWidgets method. I do not rebuild that on top of findWidgets, because what a collection counts as having widgets is its own business and may differ from a plain walk over its sections. Only the source of the loop changes, so a null entry no longer throws here either.

I deliberately leave two areas out of the lookups. The flat section list is deprecated and none of the queries reads it today. ScreenContext builds its widget collections from getCollections and the two bars, so reporting a map or feed found only in the flat list would probably describe something that is never drawn. The contents of the bars stay out as well, since this class asks them nothing beyond whether they have widgets. Short comments on the getters say so, because otherwise a reader could expect a map in the top bar to turn up.

The type parameter on both lookups is unbounded. For widgets the present loop already handles each element as a plain Object, so there is no narrower type in these lines to lean on. For sections I could bound it to ScreenSection, but that buys little: asking for an unrelated class simply yields an empty list. Leaving it open also lets a caller ask for an interface that several kinds share. Class.cast keeps the code free of unchecked casts.

The method names matter slightly more than usual, because Jackson maps this class. A public method starting with get can be picked up as a property if a response is ever written out. Names starting with find are not treated as accessors, and the private helpers avoid the get prefix too, so the JSON form of the class stays as it is.

On cost, the walk now builds small lists instead of stopping early. containsScrollableMap visits every widget once even when the first is a scrollable map. A screen probably holds a modest number of sections and widgets, so I accept that in exchange for one clear traversal. Each lookup returns a fresh list, so a caller can sort or trim it without disturbing the response, though the elements are the same objects the response holds.

Tests should pin the locked-then-scrollable case as true, two locked maps as false, and no map as false. They should check that findWidgets returns matches across two collections in payload order, and that null collections, null sections and null widget lists are passed over without an exception. A map without interaction settings should count as scrollable. One more case should put a feed section only in the flat list and confirm that hasFeedSection stays false and findSections stays empty, so that boundary is not moved by accident later.

@@ -1,8 +1,9 @@
 /*
  * Describes one screen as Jackson decodes it: bars, collections of sections, container, metadata,
- * webview, and lists of updates, shared data and tags. Besides plain getters it offers three
- * queries. They walk the collections, and in one case the top and bottom bars, to find a
- * scrollable map, a feed section or any widget. None of these queries reads the deprecated flat
+ * webview, and lists of updates, shared data and tags. Besides plain getters it offers queries on
+ * the content: whether there is a scrollable map, a feed section or any widget, and lookups that
+ * return the sections or widgets of a given kind. All of them walk the collections; only
+ * hasWidgets also asks the top and bottom bars. None of these queries reads the deprecated flat
  * sections list.
  */
 package com.jalvivio.response;
@@ -89,26 +90,11 @@
 	}
 
 	/**
-	 * Walks the collections, then each collection's sections, then their widgets, skipping null
-	 * lists, and decides from the first MapWidget found: true when its interaction does not
-	 * disable scrolling. Later maps are never looked at, so if the first map has scrolling
-	 * disabled and a second allows it, the result is false.
+	 * Returns true when at least one map in the collections can be scrolled, wherever it stands
+	 * among the maps; false when there is no map or every map has scrolling disabled.
 	 */
 	public boolean containsScrollableMap() {
-		if (collections != null) {
-			for (Collection collection : collections) {
-				if (collection.getSections() == null) continue;
-				for (ScreenSection section : collection.getSections()) {
-					if (section.getWidgets() == null) continue;
-					for (Object widget : section.getWidgets()) {
-						if (MapWidget.class.isInstance(widget)) {
-							return !((MapWidget) widget).getInteraction().isScrollDisabled();
-						}
-					}
-				}
-			}
-		}
-		return false;
+		return !findScrollableMaps().isEmpty();
 	}
 
 	/**
@@ -116,15 +102,9 @@
 	 * section list are skipped.
 	 */
 	public boolean hasFeedSection() {
-		if (collections != null) {
-			for (Collection collection : collections) {
-				if (collection.getSections() != null) {
-					for (ScreenSection section : collection.getSections()) {
-						if (section instanceof ScreenFeedSection) {
-							return true;
-						}
-					}
-				}
+		for (ScreenSection section : presentSections()) {
+			if (section instanceof ScreenFeedSection) {
+				return true;
 			}
 		}
 		return false;
@@ -141,14 +121,57 @@
 		if (bottomBar != null && bottomBar.hasWidgets()) {
 			return true;
 		}
-		if (collections != null) {
-			for (Collection collection : collections) {
-				if (collection.hasWidgets()) {
-					return true;
+		for (Collection collection : presentCollections()) {
+			if (collection.hasWidgets()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the sections of the given type, subtypes included, in screen order. The list is new
+	 * on every call and empty when nothing matches.
+	 */
+	public <T> List<T> findSections(Class<T> type) {
+		List<T> found = new ArrayList<>();
+		for (ScreenSection section : presentSections()) {
+			if (type.isInstance(section)) {
+				found.add(type.cast(section));
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Lists the widgets of the given type, subtypes included, in screen order. Sections with a
+	 * null widget list are skipped. The list is new on every call and empty when nothing matches.
+	 */
+	public <T> List<T> findWidgets(Class<T> type) {
+		List<T> found = new ArrayList<>();
+		for (ScreenSection section : presentSections()) {
+			if (section.getWidgets() == null) continue;
+			for (Object widget : section.getWidgets()) {
+				if (type.isInstance(widget)) {
+					found.add(type.cast(widget));
 				}
 			}
 		}
-		return false;
+		return found;
+	}
+
+	/**
+	 * Lists the maps that can be scrolled, in screen order. A map without interaction settings
+	 * counts as scrollable, since nothing disables it.
+	 */
+	public List<MapWidget> findScrollableMaps() {
+		List<MapWidget> scrollable = new ArrayList<>();
+		for (MapWidget map : findWidgets(MapWidget.class)) {
+			if (map.getInteraction() == null || !map.getInteraction().isScrollDisabled()) {
+				scrollable.add(map);
+			}
+		}
+		return scrollable;
 	}
 
 	public Behavior getBehavior() {
@@ -160,6 +183,10 @@
 		return bottomBar;
 	}
 
+	/**
+	 * Null when the key was absent; the queries of this class treat that as a screen without
+	 * collections.
+	 */
 	public List<Collection> getCollections() {
 		return collections;
 	}
@@ -191,6 +218,10 @@
 		return screenType;
 	}
 
+	/**
+	 * @deprecated none of the queries of this class reads this flat list; the sections they
+	 * search are those of {@link #getCollections()}.
+	 */
 	@Deprecated
 	public List<ScreenSection> getSections() {
 		return sections;
@@ -204,6 +235,10 @@
 		return tags;
 	}
 
+	/**
+	 * Like the bottom bar, it counts for {@link #hasWidgets()} only; the lookups by type do not
+	 * search it.
+	 */
 	public PanelBar getTopBar() {
 		return topBar;
 	}
@@ -223,4 +258,35 @@
 	public Boolean isFloatingHeaders() {
 		return floatingHeaders;
 	}
+
+	/**
+	 * The collections without null entries; empty when the list itself is null.
+	 */
+	private List<Collection> presentCollections() {
+		List<Collection> present = new ArrayList<>();
+		if (collections != null) {
+			for (Collection collection : collections) {
+				if (collection != null) {
+					present.add(collection);
+				}
+			}
+		}
+		return present;
+	}
+
+	/**
+	 * The sections of all collections in screen order, without null lists and null entries.
+	 */
+	private List<ScreenSection> presentSections() {
+		List<ScreenSection> present = new ArrayList<>();
+		for (Collection collection : presentCollections()) {
+			if (collection.getSections() == null) continue;
+			for (ScreenSection section : collection.getSections()) {
+				if (section != null) {
+					present.add(section);
+				}
+			}
+		}
+		return present;
+	}
 }
